On the dish detail screen the like control can be tapped any number of times. Each tap sends another like request and raises the shown count again, and the checkbox never looks checked, so the user gets no sign that the dish is already liked. Quick double taps also send duplicate requests before the first one answers. The screen should let a dish be liked only once, ignore taps while a like is still pending, show the box as checked after the server accepts, and keep that checked state when the screen is recreated, for example on rotation.

Today the like control is a CheckBox, and it is driven by a touch listener that is attached in the dish-detail callback. On ACTION_UP it calls Global.like with the dish id. When the server accepts, it parses the current checkbox text and writes back that number plus one. The listener returns true for every event, so the CheckBox never toggles itself. That part is deliberate: the box shows a count, not a choice. Nothing else records that a like has happened.

That is the gap. Nothing stops a second, third or tenth ACTION_UP from sending another request. Nothing marks the dish as liked, either visually or in a field. Take a dish whose praise is 12. Three quick taps send three requests and, if all succeed, leave the text at "15", and the box stays unchecked the whole time. Even a careful user who taps once sees no change to the box itself, only to the number beside it.

I want two pieces of state in the activity. A liked flag says the server has accepted a like from this screen. A liking flag says a request is out and has not answered yet. The touch handler sends only when the action is ACTION_UP and neither flag is set. It sets liking before calling Global.like. onFault and onError clear liking so the user can try again after a failure. onComplete clears liking, sets liked, checks the box and then raises the count exactly as it does now. Under the new lines, the same three quick taps on a praise of 12 send one request, and the other two are swallowed. After the answer the text reads "13" and the box is checked. Further taps do nothing.

Checking the box has to happen through setChecked, because the touch listener still consumes every event and the widget will never check itself. Keeping the listener consuming events is the right choice. If I let the CheckBox toggle on its own, a failed request would leave it checked with no like behind it. So the visual state follows only the server's answer.

An alternative the code half-suggests is to read cb.isChecked() as the guard instead of keeping a separate liked field. That covers the accepted case, but not the pending one, and it ties the logic to the widget. A plain boolean also makes the next piece simpler.

Rotation recreates the activity. A fresh instance would forget the like and let the user like again. Its new request would already see a server count that includes the first like. I save liked in onSaveInstanceState under a private key constant, and read it back in onCreate from savedInstanceState, which is null on a first launch and so yields false. When the dish details arrive, the callback calls cb.setChecked(liked) right after setting the praise text. A restored screen therefore shows the reloaded count with the box already checked and taps ignored. I do not save liking. If a rotation happens while a request is in flight, the new screen starts unliked and the user could like once more. I accept that for a rare race rather than inventing a pending-state recovery. onSaveInstanceState must call super so the framework still saves its own view state, and Bundle is already imported, so no new import is needed.

Callbacks from Global most likely arrive on the main thread, as AQuery delivers them there. Touch events do too, so plain booleans are enough without any synchronisation. I should still check that Global.like does not call back from a worker thread. The existing callback already touches cb directly, which suggests it does not.

Nothing a caller sees changes. Both fragments that open this screen pass the same extras as before, and the new saved-state key is internal to the activity. The order handling, the add animation, the labels and writeList2File are not touched. The comment inside the touch listener needs updating, because it says only that the CheckBox "never toggles its own checked state". It should now say that the box is checked in code after acceptance and that repeat taps are ignored. The class comment at the top should mention the once-per-screen like and that the state survives recreation.

A test should pin down a few things. Repeated ACTION_UP events before a response lead to exactly one Global.like call. A failed request leaves liked false and lets the next tap send again. A successful one checks the box and moves "12" to "13" once, with no further increments after more taps. Recreating the activity after a like restores the checked box once the dish reloads. ACTION_DOWN and ACTION_MOVE events must still send nothing, as today.

One edge I am leaving alone is that liked is only about this screen and this process. A user who leaves and opens the dish again can like it once more. Knowing whether the user has ever liked a dish would need the server to report it in the dish data, and that is a different change.

@@ -3,8 +3,10 @@
  * order. The order comes from OrderController for the merchant in the intent, and tvn and tvp show
  * its item count and total from the start. Each add plays an animation toward the count label,
  * then updates the order and both labels. The like checkbox and add button get listeners only
- * after the dish details arrive, since both use the parsed dish. writeList2File hands the order
- * back to OrderController under the merchant id.
+ * after the dish details arrive, since both use the parsed dish. A dish can be liked once per
+ * screen: taps are ignored while a like is pending or after one is accepted, the checkbox shows
+ * checked once the server accepts, and that state survives recreation such as rotation.
+ * writeList2File hands the order back to OrderController under the merchant id.
  */
 package com.lantalor.acts;
 
@@ -55,6 +57,18 @@
     private TextView tv3;
     private TextView tv4;
     private CheckBox cb;
+    /**
+     * Key under which liked is kept across recreation of the activity.
+     */
+    private static final String KEY_LIKED = "liked";
+    /**
+     * Set once the server accepts a like from this screen. Further taps on cb are then ignored.
+     */
+    private boolean liked;
+    /**
+     * Set while a like request is pending, so repeated taps do not send duplicates.
+     */
+    private boolean liking;
     private ImageView ivAdd;
     private NetImageView iv;
     private        String			        title;
@@ -88,6 +102,7 @@
         title = getIntent().getStringExtra("title");
         merchant = (Merchant) getIntent().getSerializableExtra("merchant");
         dishid = getIntent().getStringExtra("dishid");
+        liked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIKED);
         // initOrderList needs tvn, tvp and merchant, so it follows their setup. initViews comes
         // before request so that the callback finds every view bound.
         initTitlebar();
@@ -131,27 +146,35 @@
                     tv4.setText(dish.getIntroduction());
                     iv.setImageUrl(dish.getPicturl());
                     cb.setText(dish.getPraise() + "");
+                    cb.setChecked(liked);
                     // Liking goes through a touch listener, not a click. Only ACTION_UP sends the
                     // request, and returning true consumes every event, so the CheckBox never
-                    // toggles its own checked state.
+                    // toggles by itself; it is checked in code once the server accepts. While a
+                    // request is pending, or after one was accepted, further taps are ignored.
                     cb.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (event.getAction() == MotionEvent.ACTION_UP && !liked && !liking) {
+                                liking = true;
                                 Global.like(aq, dish.getId(), new OnResultReturnListener() {
                                     @Override
                                     public void onFault(Throwable error) {
+                                        liking = false;
                                     }
 
                                     @Override
                                     public void onError(MAppException error) {
+                                        liking = false;
                                     }
 
                                     @Override
                                     public void onComplete(JSONObject json) {
                                         // After the server accepts, the shown count is raised from
                                         // the current text without reloading the dish: "12"
-                                        // becomes "13".
+                                        // becomes "13". The box is checked and stays so.
+                                        liking = false;
+                                        liked = true;
+                                        cb.setChecked(true);
                                         cb.setText((Integer.parseInt(cb.getText().toString()) + 1) + "");
                                     }
                                 });
@@ -198,6 +221,16 @@
     }
 
     /**
+     * Keeps the accepted like across recreation, so a rotated screen shows the box checked again
+     * and does not allow a second like.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
+    /**
      * Adds one unit of the dish to the shared order, then redraws the count and total from the
      * order's own values.
      */
